Choosing a car make only works by its position in the make list, and the position-to-models mapping is one 48-level nested conditional that repeats the same comparison on every line. Adding a make means editing that conditional and a separate hand-kept list of "makes with models" that must stay in the same order. Nothing in this class answers "which models does make X have?" or "where is make X now?" by name. Callers need those answers to restore a saved make.

The mapping should live in one place. Makes should be answerable by name. Every existing lookup must return exactly what it returns today.

Today Set_model_Type takes a position, reads brand_Type at that position, and walks a chained conditional that is 48 levels deep. Each level calls equals against one literal make name and yields the matching static array. If nothing matches, it yields Alfa_Romeo. The same knowledge is written down a second time in brand_Type_d, a hand-kept literal list of the same 48 names in the same order. Its javadoc openly admits that Set_model_Type never reads it. Nothing ties the two together. A maintainer who adds a model array and a branch but forgets brand_Type_d gets a make that the UI believes has no models. The opposite mistake gives a make that claims models but silently shows the Alfa Romeo list.

The conditional itself is the awkward part. Each level re-indexes brand_Type and repeats the comparison, and the indentation grows by two tabs per make. By the last line it sits almost a hundred tabs deep. Inserting a make in the middle means re-indenting everything below it, or accepting a ragged chain. Reading which make maps to which array means scanning sideways.

The second gap is that everything is keyed by position. The class javadoc warns that positions are the contract and shift when a name is inserted. The program knows makes by name in practice: the registration screen restores a saved make string by calling indexOf on a list view of brand_Type, and decides whether a make "has defaults" by calling contains on brand_Type_d. Those are name questions answered with ad hoc list scans outside this class. The last one relies on the very list that can drift from the real mapping.

I want one source of truth: a table whose rows pair a make name with its model array. I make it a private method, modelTable, that builds a fresh Object[][] on every call rather than a static final table. The class promises that reassigning a model field at run time changes what later calls see, and a table captured once at class load would quietly break that promise. Rebuilding 48 two-element rows per call is negligible for something that feeds a spinner.

The code suggests another approach: keep a names array and a parallel arrays array. That just recreates the drift problem in miniature, so I pair them in the same row instead. The price is a cast when reading each cell, which I confine to modelBrands and Get_model_Type. A String switch would also work, but it would still spread the mapping across many case lines. It also would not give me the ordered list of names I need for brand_Type_d.

brand_Type_d becomes derived. It is initialised from modelBrands, which copies the name column of the table in table order. The rows follow exactly the order of the old conditional, Alfa Romeo through Volvo, with M-Benz before Maserati. So the derived array holds the same 48 strings in the same order as the old literal, and any caller doing contains on it gets identical answers.

One subtlety is initialisation order. brand_Type_d is declared before the model arrays, so when it is initialised, fields such as Alfa_Romeo are still null. modelBrands reads only column zero, so the nulls in column one never matter. I document that, so nobody later makes modelBrands touch the arrays.

brand_Type_d stays public and non-final, as before. No lookup reads it, so reassigning it changes nothing they return. Its javadoc now says the array is built from the table, not hand-maintained. The Chinese comment above brand_Type also pointed at Set_model_Type as the place whose arrays must match; it now points at modelTable.

The lookups share one private helper, modelRow. It scans the table with brand.equals on each name and returns the row index, or -1 when no row matches. On top of it, Get_model_Type returns the row's array or the Alfa_Romeo fallback, and Has_model_Type reports whether a row exists. Get_brand_Position does the matching scan over brand_Type and returns the position or -1. Set_model_Type shrinks to reading brand_Type at the position once and handing the name to Get_model_Type. I keep the Capitalised_snake naming of Set_model_Type for the new public methods so they read as siblings.

Behaviour must match exactly for every position. Position 5 is "BMW" under both. Before, the chain's fifth test matched and returned BMW. Now modelRow finds "BMW" in row 4 and Get_model_Type returns the BMW field. Position 0, "Acura", fails all 48 tests today and returns Alfa_Romeo. Afterwards modelRow returns -1 and Get_model_Type returns Alfa_Romeo, and position 60 behaves the same way.

A negative position, or one of 61 or more, still throws ArrayIndexOutOfBoundsException from the brand_Type indexing, before any comparison. Comparison stays exact and case-sensitive, so "bmw" falls back to Alfa_Romeo as before. The returned array is still the shared static field, never a copy, so callers that wrap it in Arrays.asList see the same object.

Null handling needs a deliberate choice. The old chain called equals on the brand_Type entry, so a null stored there threw NullPointerException. I call equals on the incoming name, so Set_model_Type with a null entry still throws. The new name-based methods throw the same way for a null name. That keeps the three public lookups consistent, and I say so in their comments. Get_brand_Position("Acura") gives 0, matching the class javadoc. A name that is not listed gives -1, the same sentinel indexOf gives, so a caller can switch to it without changing its check.

The other change is documentation. The file header and class javadoc now describe the table and the name-based entry points. The long comment that used to explain the conditional moves into Set_model_Type's shorter body and into modelTable's comment. That comment now carries the rule for adding a make: add a field and one row, spelled exactly as in brand_Type. The old wording about "a branch here, placed before the final fallback" no longer applies, so it goes.

A test should pin down several things. brand_Type_d must equal the old 48-name literal element by element. Set_model_Type must return the same array instance as before for every position from 0 to 60, with Alfa_Romeo for the 13 makes without arrays. Out-of-range positions must still throw ArrayIndexOutOfBoundsException. Has_model_Type must be false for "Acura" and true for "M-Benz". Get_model_Type("bmw") must return Alfa_Romeo. Get_brand_Position of the last entry must equal brand_Type.length - 1. Finally, reassigning the BMW field must make Set_model_Type(5) return the new array, which guards the rebuilt-per-call design.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed list of car makes and, for 48 of those makes, a list of model names, all held in
- * public static arrays shared by every caller. A caller passes a position in brand_Type to
- * Set_model_Type. The method reads the make name at that position, finds the model array whose
- * make matches, and returns that array itself. Makes that have no model array get the Alfa_Romeo
- * list. No instance or setup call is needed. Every model array ends with the same catch-all entry,
- * and brand_Type_d names exactly the makes that have their own array.
+ * public static arrays shared by every caller. One private table pairs each of those makes with its
+ * model array, and every lookup goes through it. A caller passes either a position in brand_Type to
+ * Set_model_Type or a make name to Get_model_Type. Both find the table row whose make matches and
+ * return that model array itself. Makes that have no model array get the Alfa_Romeo list. No
+ * instance or setup call is needed. Every model array ends with the same catch-all entry, and
+ * brand_Type_d is built from the table, so it names exactly the makes that have their own array.
  */
 package iii.obdcar.car_diago_plus;
 
@@ -14,11 +15,16 @@
  * Set_model_Type takes one of these positions. Inserting or removing a name shifts every later
  * position, which changes the make a caller's stored position points at. Because the fields are
  * not final, reassigning brand_Type or a model array at run time changes what later calls see.
+ * <p>
+ * A caller that stores a make can store its name instead of its position: Get_brand_Position
+ * turns the name back into the current position in brand_Type, or -1 when the name is no longer
+ * listed, Get_model_Type gives the make's model array straight from the name, and Has_model_Type
+ * tells whether the make has a model array of its own rather than the Alfa_Romeo fallback.
  */
 public class CarBrands {
 
 	/*
-     * 品牌清單；車名要與 Set_model_Type 中對應的車種陣列一致
+     * 品牌清單；車名要與 modelTable 中對應的車種陣列一致
      */
     public static String[] brand_Type = {
     	"Acura",
@@ -85,63 +91,16 @@
     };
     
     /**
-     * Holds 48 makes, the same ones, in the same order, that Set_model_Type tests before it falls
-     * back. It leaves out the 13 names in brand_Type that have no model array, such as Acura,
-     * Dodge and the last two entries. Its order also differs from brand_Type near M, where M-Benz
-     * comes before Maserati. A position here is therefore not a position in brand_Type: index 1
-     * here is "Aston Martin", while index 1 in brand_Type is "Alfa Romeo". Set_model_Type never
-     * reads this array.
+     * Holds 48 makes, the same ones, in the same order, as the rows of modelTable, which
+     * Set_model_Type and Get_model_Type search before they fall back. It is built from that table
+     * when the class loads, so a make cannot have a model array without being named here. It leaves
+     * out the 13 names in brand_Type that have no model array, such as Acura, Dodge and the last
+     * two entries. Its order also differs from brand_Type near M, where M-Benz comes before
+     * Maserati. A position here is therefore not a position in brand_Type: index 1 here is
+     * "Aston Martin", while index 1 in brand_Type is "Alfa Romeo". No lookup in this class reads
+     * this array, so reassigning it changes nothing they return.
      */
-    public static String[] brand_Type_d = {
-        "Alfa Romeo",
-        "Aston Martin",
-        "Audi",
-        "Bentley",
-        "BMW",
-        "Bugatti",
-        "Buick",
-        "Cadillac",
-        "Chery",
-        "Chrysler",
-        "Daihatsu",
-        "Ferrari",
-        "Fiat",
-        "Ford",
-        "Honda",
-        "Hyundai",
-        "Infiniti",
-        "Jaguar",
-        "Jeep",
-        "Kia",
-        "Lamborghini",
-        "Land Rover",
-        "Lexus",
-        "Lotus",
-        "Luxgen",
-        "M-Benz",
-        "Maserati",
-        "Mazda",
-        "McLaren",
-        "Mini",
-        "Mitsubishi",
-        "Nissan",
-        "Opel",
-        "Peugeot",
-        "Porsche",
-        "Proton",
-        "Renault",
-        "Rolls-Royce",
-        "Saab",
-        "Skoda",
-        "Smart",
-        "Ssangyong",
-        "Subaru",
-        "Suzuki",
-        "Tobe",
-        "Toyota",
-        "Volkswagen",
-        "Volvo",
-    };
+    public static String[] brand_Type_d = modelBrands();
     
     
     //各汽車廠牌-車種內容Arrays<<<<--------------------------------------------------------------------------<
@@ -941,66 +900,130 @@
 // <!Volvo車廠-車種內容Arrays!!!
 
 
+	/*
+	 * Pairs each make that has its own model array with that array, one row of {make name, model
+	 * array} per make, in the order the lookups test them. It is built again on every call, so it
+	 * always holds the current value of each model field. A new make needs its own field and one
+	 * row here, spelled exactly as in brand_Type.
+	 */
+	private static Object[][] modelTable() {
+		return new Object[][] {
+				{ "Alfa Romeo", Alfa_Romeo },
+				{ "Aston Martin", Aston_Martin },
+				{ "Audi", Audi },
+				{ "Bentley", Bentley },
+				{ "BMW", BMW },
+				{ "Bugatti", Bugatti },
+				{ "Buick", Buick },
+				{ "Cadillac", Cadillac },
+				{ "Chery", Chery },
+				{ "Chrysler", Chrysler },
+				{ "Daihatsu", Daihatsu },
+				{ "Ferrari", Ferrari },
+				{ "Fiat", Fiat },
+				{ "Ford", Ford },
+				{ "Honda", Honda },
+				{ "Hyundai", Hyundai },
+				{ "Infiniti", Infiniti },
+				{ "Jaguar", Jaguar },
+				{ "Jeep", Jeep },
+				{ "Kia", Kia },
+				{ "Lamborghini", Lamborghini },
+				{ "Land Rover", Land_Rover },
+				{ "Lexus", Lexus },
+				{ "Lotus", Lotus },
+				{ "Luxgen", Luxgen },
+				{ "M-Benz", M_Benz },
+				{ "Maserati", Maserati },
+				{ "Mazda", Mazda },
+				{ "McLaren", McLaren },
+				{ "Mini", Mini },
+				{ "Mitsubishi", Mitsubishi },
+				{ "Nissan", Nissan },
+				{ "Opel", Opel },
+				{ "Peugeot", Peugeot },
+				{ "Porsche", Porsche },
+				{ "Proton", Proton },
+				{ "Renault", Renault },
+				{ "Rolls-Royce", Rolls_Royce },
+				{ "Saab", Saab },
+				{ "Skoda", Skoda },
+				{ "Smart", Smart },
+				{ "Ssangyong", Ssangyong },
+				{ "Subaru", Subaru },
+				{ "Suzuki", Suzuki },
+				{ "Tobe", Tobe },
+				{ "Toyota", Toyota },
+				{ "Volkswagen", Volkswagen },
+				{ "Volvo", Volvo },
+		};
+	}
+
+	/*
+	 * Lists the makes of modelTable in table order. It reads only the names, so it is safe to call
+	 * while the class is still loading and the model fields further down are not yet set.
+	 */
+	private static String[] modelBrands() {
+		Object[][] table = modelTable();
+		String[] brands = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			brands[i] = (String) table[i][0];
+		}
+		return brands;
+	}
+
+	/*
+	 * Returns the row of modelTable whose make equals brand exactly, case included, or -1.
+	 */
+	private static int modelRow(Object[][] table, String brand) {
+		for (int i = 0; i < table.length; i++) {
+			if (brand.equals(table[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 依車廠名稱回傳該品牌的車種陣列，無對應陣列時回傳 Alfa_Romeo
+	// The name is compared with an exact, case-sensitive equals, so "bmw" gets Alfa_Romeo. The
+	// result is the shared static array, so writing into it changes it for every later caller. A
+	// null name throws NullPointerException.
+	public static String[] Get_model_Type(String brand) {
+		Object[][] table = modelTable();
+		int row = modelRow(table, brand);
+		return row < 0 ? Alfa_Romeo : (String[]) table[row][1];
+	}
+
+	// 車廠是否有自己的車種陣列；false 表示 Get_model_Type 會回傳 Alfa_Romeo
+	// A null name throws NullPointerException.
+	public static boolean Has_model_Type(String brand) {
+		return modelRow(modelTable(), brand) >= 0;
+	}
+
+	// 依車廠名稱回傳它目前在 brand_Type 中的位置，找不到時回傳 -1
+	// The name is compared with an exact, case-sensitive equals. A null name throws
+	// NullPointerException.
+	public static int Get_brand_Position(String brand) {
+		for (int i = 0; i < brand_Type.length; i++) {
+			if (brand.equals(brand_Type[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 //    設定車種：依品牌位置回傳該品牌的車種陣列，無對應陣列時回傳 Alfa_Romeo
 	public static String[] Set_model_Type(int type_position) {
 
-		// Reads brand_Type[type_position] again for each test and compares it with an exact,
-		// case-sensitive equals. The first match wins, and the fallback is Alfa_Romeo. For
-		// example, position 5 is "BMW" and returns the BMW array. Position 0, "Acura", matches no
-		// test and returns Alfa_Romeo, and so does position 60. A negative position, or one of 61
-		// or more, throws ArrayIndexOutOfBoundsException before any comparison runs. The result is
-		// the shared static array, so writing into it changes it for every later caller. A new
-		// make needs its own field and a branch here, placed before the final fallback and spelled
-		// exactly as in brand_Type.
-		return brand_Type[type_position].equals("Alfa Romeo") ? Alfa_Romeo
-				: brand_Type[type_position].equals("Aston Martin") ? Aston_Martin
-						: brand_Type[type_position].equals("Audi") ? Audi
-								: brand_Type[type_position].equals("Bentley") ? Bentley
-										: brand_Type[type_position].equals("BMW") ? BMW
-												: brand_Type[type_position].equals("Bugatti") ? Bugatti
-														: brand_Type[type_position].equals("Buick") ? Buick
-																: brand_Type[type_position].equals("Cadillac") ? Cadillac
-																		: brand_Type[type_position].equals("Chery") ? Chery
-																				: brand_Type[type_position].equals("Chrysler") ? Chrysler
-																						: brand_Type[type_position].equals("Daihatsu") ? Daihatsu
-																								: brand_Type[type_position].equals("Ferrari") ? Ferrari
-																										: brand_Type[type_position].equals("Fiat") ? Fiat
-																												: brand_Type[type_position].equals("Ford") ? Ford
-																														: brand_Type[type_position].equals("Honda") ? Honda
-																																: brand_Type[type_position].equals("Hyundai") ? Hyundai
-																																		: brand_Type[type_position].equals("Infiniti") ? Infiniti
-																																				: brand_Type[type_position].equals("Jaguar") ? Jaguar
-																																						: brand_Type[type_position].equals("Jeep") ? Jeep
-																																								: brand_Type[type_position].equals("Kia") ? Kia
-																																										: brand_Type[type_position].equals("Lamborghini") ? Lamborghini
-																																												: brand_Type[type_position].equals("Land Rover") ? Land_Rover
-																																														: brand_Type[type_position].equals("Lexus") ? Lexus
-																																																: brand_Type[type_position].equals("Lotus") ? Lotus
-																																																		: brand_Type[type_position].equals("Luxgen") ? Luxgen
-																																																				: brand_Type[type_position].equals("M-Benz") ? M_Benz
-																																																						: brand_Type[type_position].equals("Maserati") ? Maserati
-																																																								: brand_Type[type_position].equals("Mazda") ? Mazda
-																																																										: brand_Type[type_position].equals("McLaren") ? McLaren
-																																																												: brand_Type[type_position].equals("Mini") ? Mini
-																																																														: brand_Type[type_position].equals("Mitsubishi") ? Mitsubishi
-																																																																: brand_Type[type_position].equals("Nissan") ? Nissan
-																																																																		: brand_Type[type_position].equals("Opel") ? Opel
-																																																																				: brand_Type[type_position].equals("Peugeot") ? Peugeot
-																																																																						: brand_Type[type_position].equals("Porsche") ? Porsche
-																																																																								: brand_Type[type_position].equals("Proton") ? Proton
-																																																																										: brand_Type[type_position].equals("Renault") ? Renault
-																																																																												: brand_Type[type_position].equals("Rolls-Royce") ? Rolls_Royce
-																																																																														: brand_Type[type_position].equals("Saab") ? Saab
-																																																																																: brand_Type[type_position].equals("Skoda") ? Skoda
-																																																																																		: brand_Type[type_position].equals("Smart") ? Smart
-																																																																																				: brand_Type[type_position].equals("Ssangyong") ? Ssangyong
-																																																																																						: brand_Type[type_position].equals("Subaru") ? Subaru
-																																																																																								: brand_Type[type_position].equals("Suzuki") ? Suzuki
-																																																																																										: brand_Type[type_position].equals("Tobe") ? Tobe
-																																																																																												: brand_Type[type_position].equals("Toyota") ? Toyota
-																																																																																														: brand_Type[type_position].equals("Volkswagen") ? Volkswagen
-																																																																																																: brand_Type[type_position].equals("Volvo") ? Volvo
-																																																																																																		: Alfa_Romeo;
+		// Reads brand_Type[type_position] once and hands the name to Get_model_Type, which compares
+		// it with an exact, case-sensitive equals against each row of modelTable. The first match
+		// wins, and the fallback is Alfa_Romeo. For example, position 5 is "BMW" and returns the
+		// BMW array. Position 0, "Acura", matches no row and returns Alfa_Romeo, and so does
+		// position 60. A negative position, or one of 61 or more, throws
+		// ArrayIndexOutOfBoundsException before any comparison runs, and a null entry in
+		// brand_Type throws NullPointerException. The result is the shared static array, so
+		// writing into it changes it for every later caller.
+		return Get_model_Type(brand_Type[type_position]);
 
 	}
 
